The invite poster screen is sometimes told the wrong thing about a download. If the gallery refuses the poster, the user still hears that it was saved and goes looking for an image that does not exist. In the other direction, when the share info requested in the background on opening the screen fails, the view is told that a download failed, and its loading state is hidden, although nobody asked for a download or a share. Success should be reported only for a poster that was really stored, and a share-info failure only when a user action is waiting on it.

There are two wrong reports here, and they share a theme: the view callbacks are fired without looking at what happened. In the download branch, `insertImageToGallery(newBitmap)` is followed unconditionally by `onDownloadSuccess()`. The helper is `void` and drops the return value of `MediaStore.Images.Media.insertImage`. That platform method returns the URL of the new image, or null when the image could not be stored, so the only sign of failure is thrown away one line before the success is announced.

The second wrong report sits in the share-info `onFailure`. It calls `onDownloadFailed()` and `hideLoading()` whichever state the presenter is in. The screen builds the presenter and also calls `fetchInviteCode` on it, while `downloadQrCode` and `shareWithSource` depend on what the user does. A share-info request can therefore fail with `pendingAction` still 0, and the user is told about a failed download that was never started. The `hideLoading()` probably also cuts short the indicator belonging to the invite code request, since both talk to the same view.

For the gallery, the smallest honest fix is to let the helper return a boolean derived from the null check and let the download branch choose between `onDownloadSuccess()` and `onDownloadFailed()`. Both callbacks already exist on the view, so nothing new is asked of it. `hideLoading()` stays after the choice, because the wait is over either way. I also log the refusal under the tag already in use, since a null return carries no reason with it. Showing a toast from the helper would be an alternative, but the view already has a method for this outcome and should decide how to word it.

For the share info, `pendingAction` already says whether somebody is waiting, so testing it against 0 is enough and a separate background flag would only duplicate it. The test has to come before the reset to 0. `loading` must still be cleared in every case; otherwise a quiet failure would block every later fetch. With it cleared, the next tap simply starts a fresh request, and if that one fails too, the user is told, because by then an action is recorded.

Making the report depend on `pendingAction` raises a question of order. Today `ensureShareInfo()` starts the fetch first and the two callers record their action after it returns false. Replies probably always arrive later, but if a request ever failed inside `execute()`, the failure would see 0, stay silent, and leave the user waiting. I would rather not rest on that, so `ensureShareInfo` takes the action and its source and records them before fetching. The callers then only return. For a download the source is null, which does no harm as action 2 never needs one. A later call still overwrites an earlier one, as now.

Two cases show the difference. Suppose the user downloads and `insertImage` returns null: today the view gets `onDownloadSuccess()` then `hideLoading()`, and afterwards it gets `onDownloadFailed()` then `hideLoading()`. Suppose instead the first share-info request fails with `pendingAction` at 0: today the view gets `onDownloadFailed()` and `hideLoading()`, and afterwards it gets neither from this code, though `super.onFailure` still runs first and may do something of its own.

If the user taps download while that first request is in flight, `pendingAction` is 2 when the failure arrives, and both calls are made exactly as before. The same holds for a waiting share, where the action is 1. That a failed share is announced through the download callback is a little odd, but the view has relied on it so far and I leave it alone.

Tests should pin a null and a non-null result from the gallery insert, each with exactly one outcome callback and one `hideLoading()`. For the share info they should cover a failure with nothing waiting, a failure with each action waiting, and a tap after a quiet failure, which must start a new request. A request that fails synchronously is worth one more case, since it guards the order in which the action is recorded.

@@ -155,8 +155,11 @@
                 // A null source means download, so the poster goes to the gallery. Otherwise it is
                 // written to a file and shared to that source.
                 if (shareWithSource == null) {
-                    insertImageToGallery(newBitmap);
-                    InviteCodePresenter.this.view.onDownloadSuccess();
+                    if (insertImageToGallery(newBitmap)) {
+                        InviteCodePresenter.this.view.onDownloadSuccess();
+                    } else {
+                        InviteCodePresenter.this.view.onDownloadFailed();
+                    }
                     InviteCodePresenter.this.view.hideLoading();
                 } else {
                     saveShareImage(shareWithSource, newBitmap);
@@ -174,8 +177,19 @@
         });
     }
 
-    private void insertImageToGallery(Bitmap bitmap) {
-        MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "", "");
+    /**
+     * 保存图片到相册
+     *
+     * @return 是否保存成功
+     */
+    private boolean insertImageToGallery(Bitmap bitmap) {
+        // insertImage returns the URL of the new image, or null when it could not be stored.
+        String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "", "");
+        if (url == null) {
+            LogUtil.e("GasInviteCode", "Unable to insert image to gallery");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -212,9 +226,12 @@
                 super.onFailure(errorCode, errorMsg);
                 if (InviteCodePresenter.this.view == null) return;
                 // A failure is reported to the view as a download failure, whichever action was
-                // waiting, and the pending action is dropped.
-                InviteCodePresenter.this.view.onDownloadFailed();
-                InviteCodePresenter.this.view.hideLoading();
+                // waiting, and the pending action is dropped. With no action waiting the view is
+                // left alone, and the next download or share fetches the info again.
+                if (pendingAction != 0) {
+                    InviteCodePresenter.this.view.onDownloadFailed();
+                    InviteCodePresenter.this.view.hideLoading();
+                }
                 loading = false;
                 pendingAction = 0;
             }
@@ -222,14 +239,19 @@
     }
 
     /**
-     * 确保 shareInfo 已经存在, 不存在时发起请求并返回 false
+     * 确保 shareInfo 已经存在, 不存在时记录待执行的操作, 发起请求并返回 false
      *
+     * @param action 待执行的操作, 取值同 pendingAction
+     * @param source 分享给哪个APP, 非分享操作时为 null
      * @return shareInfo 是否存在
      */
-    private boolean ensureShareInfo() {
-        // When share info is missing, this also starts a fetch, or returns at once if one is
-        // already running. Callers then record a pending action for the reply to replay.
+    private boolean ensureShareInfo(int action, Integer source) {
+        // When share info is missing, this also starts a fetch, unless one is already running.
+        // The action is recorded first, because the reply looks at it to decide what to replay or
+        // whether to report a failure.
         if (shareInfo == null) {
+            pendingAction = action;
+            pendingSource = source;
             fetchShareInfo();
             return false;
         }
@@ -246,8 +268,7 @@
      * 确保存在 shareInfo, 然后拿到图片生成二维码, 保存到相册
      */
     public void downloadQrCode() {
-        if (!ensureShareInfo()) {
-            pendingAction = 2;
+        if (!ensureShareInfo(2, null)) {
             return;
         }
 
@@ -260,9 +281,7 @@
      * @param source 具体分享给哪个APP
      */
     public void shareWithSource(int source) {
-        if (!ensureShareInfo()) {
-            pendingSource = source;
-            pendingAction = 1;
+        if (!ensureShareInfo(1, source)) {
             return;
         }
 
